The shared message dialog can only be closed by a button press, the back key, or code that dismisses it. There is no way to have it act on its own after a few seconds. Notices that should close themselves, and prompts that should fall back to a choice when nobody answers, therefore need timer code in every caller.

The dialog should be able to count down on one of its buttons and then behave exactly as if that button had been pressed. The remaining seconds should be shown on the button. The countdown should stop on any manual click and on dismissal, and a reused dialog should be reset to having no countdown.

The class is one reusable dialog that several screens share. It is built once per activity, fragment or request callback, filled through the MsgDialogHandler setters, shown with doShowMsgDialog, and wiped with doCleanMsgDialog before the next use. Both buttons go to onClick. There, a listener receives the dialog through onClickNegativeBtn or onClickPositiveBtn; without a listener, the click simply dismisses. Nothing in this flow ever fires unless the user acts. A caller that wants "confirm automatically in five seconds" must keep its own handler, remember to cancel it when the dialog goes away, and redo the button text each second. It would also be writing to a dialog other code may reuse a moment later.

The countdown belongs inside the dialog because only the dialog knows the three things it depends on. It knows when it is really visible (show and dismiss), when the user has already answered (onClick), and when it is being recycled (doCleanMsgDialog). I add a public method, setMsgDialogCountdown(type, seconds). It uses the same type convention as getMsgDialogBtnText: DialogInterface.BUTTON_NEGATIVE means the left button, and any other value means the right one. Seconds of zero or less means no countdown. MsgDialogHandler stays as it is, because other code implements or depends on it. Callers that hold the concrete class, such as the home screen's exit dialog, can call the new method directly.

When the countdown reaches zero, the dialog calls onClick with the chosen button. This is the whole point of routing it that way: a listener sees exactly the call it would get from a real tap, and without a listener the dialog dismisses. I considered having the countdown just call dismiss. That would skip the listener, and a "confirm in 5 seconds" prompt would quietly do nothing, so I rejected it.

The countdown starts when the dialog starts, not when it is configured. Callers set content first and show afterwards. If timing began in the setter, part of the countdown would run out before the user sees anything. I override the protected onStart to call startCountdown. Dialog.show calls onStart on every show, so a reused dialog that is shown again counts from the full configured time. If setMsgDialogCountdown is called while the dialog is already showing, it starts right away, because onStart will not run again for that showing.

The countdown stops in three cases. The first is any click: onClick now calls stopCountdown first. A listener that keeps the dialog open must not be clicked a second time by the timer, and a user who taps before zero has answered. The second is dismissal by any route (a button, the back key, doDismissMsgDialog, or the listener's own dismiss). I cover this by overriding onStop, which Dialog calls from dismiss, and calling stopCountdown there. The third is doCleanMsgDialog, which now resets the countdown to nothing. It already drops the listener for the same reason: a reused dialog must not carry one caller's behaviour into the next caller's message.

The timer uses postDelayed on the button view with a single Runnable field, countdownTick, and a one-second step. This needs no new import and no separate Handler object. removeCallbacks on the same views cancels it. On show, onStart runs before the window is attached. Posts made on a detached view are held until it is attached, so the first tick is counted from roughly when the dialog actually appears. stopCountdown removes the callback from both buttons. That is cheap, and it is correct no matter which button the tick was posted on.

The remaining seconds go after the button text, for example 确定(3s). This causes a conflict. getMsgDialogBtnText currently returns leftBtn or rightBtn getText().toString(), so during a countdown it would return the suffixed text. A caller that compares the button text to what it set would then break. I therefore keep the caller's texts in leftText and rightText and build what the views display from those fields in updateBtnTexts. getMsgDialogBtnText returns the stored texts, so its results match today's whether or not a countdown runs. The text setters, including the ones doCleanMsgDialog uses for 取消 and 确定, write the fields and refresh the views. A caller can therefore rename a button during a countdown without losing the suffix or getting it stuck.

The constructor fills both fields from the layout before doCleanMsgDialog runs, in the same way it already reads leftColor and rightColor. The fields are never null while the views are refreshed. Java runs the countdownTick field initializer after the Dialog super constructor and before the rest of the constructor body, so the Runnable exists by the time doCleanMsgDialog first calls stopCountdown.

Null text needs care. Today setMsgDialogNegativeBtnText(null) passes null to setText. The TextView then shows nothing, and getText().toString() gives an empty string. If I stored null, getMsgDialogBtnText would return null and the suffix would read "null(3s)". So the setters store an empty string for null, which keeps today's result.

A hidden left button raises another question. With doHideMsgDialogLeftBtn(true), the user cannot tap it, and pressing it automatically would be a surprise. startCountdown therefore refuses to run when the countdown button is not visible. Hiding the left button while it is counting also stops the countdown. Showing the button again does not restart the countdown mid-showing; the next show starts it. The right button is never hidden by this class, so a positive countdown always runs when it is set.

Here is a first example under the new code. The caller sets the right button to count 3 seconds, sets no listener, and shows the dialog. The button reads 确定(3s), then 确定(2s) a second later, then 确定(1s). At the third second, onClick(rightBtn) runs, stopCountdown puts the text back to 确定, and with no listener the dialog dismisses. Under the present code the same dialog just stays open with 确定 until someone taps it. Calling getMsgDialogBtnText(DialogInterface.BUTTON_POSITIVE) at any point during the countdown gives 确定, the same as today.

A second example has a listener on the home screen's exit dialog and a 5-second negative countdown. If the user taps the right button after two seconds, onClick stops the countdown, restores 取消 on the left button, and calls onClickPositiveBtn. If the listener keeps the dialog open, nothing fires later. If the user does nothing, onClickNegativeBtn runs at the fifth second, exactly as if 取消 had been tapped.

A test should pin down several things. The suffix appears only on the chosen button, and only while the dialog is showing. The click at zero reaches the listener method that matches the type, or dismisses when there is no listener. A manual click, a dismissal and doCleanMsgDialog each stop further ticks. A later show restarts from the configured seconds. getMsgDialogBtnText never includes the suffix. Setting seconds to zero or less, hiding the left button during a negative countdown, and null button text all need a case each.

Beyond the new method and the onStart and onStop overrides, several other places change. The class comment, the onClick comment, the getMsgDialogBtnText comment and the doCleanMsgDialog summary now mention the countdown. Every existing caller that never sets a countdown keeps its exact behaviour: countdownSeconds stays zero, startCountdown returns immediately, and the displayed texts are just the stored ones.

@@ -25,7 +25,8 @@
 /**
  * 通用消息对话框：标题栏（图标+标题）、消息、左（取消）右（确定）按钮。
  * A button click goes to the listener, which decides whether to dismiss; without a listener the
- * click just dismisses the dialog.
+ * click just dismisses the dialog. One button can count down from a number of seconds while the
+ * dialog is showing; at zero it is clicked automatically and goes through the same path.
  */
 public class MsgDialogFactory extends Dialog implements MsgDialogHandler, View.OnClickListener {
 
@@ -47,6 +48,26 @@
     private int leftColor;
     private int rightColor;
     private DialogClickCallback listener;
+    /**
+     * Button texts as set by the caller, without the countdown suffix, so getMsgDialogBtnText and
+     * the end of a countdown give them back unchanged.
+     */
+    private String leftText;
+    private String rightText;
+    /**
+     * Countdown settings: which button is clicked automatically (DialogInterface.BUTTON_NEGATIVE
+     * for the left one, any other value for the right one) and after how many seconds; 0 means no
+     * countdown. countdownLeft is the number of seconds still shown while a countdown runs.
+     */
+    private int countdownType;
+    private int countdownSeconds;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public static MsgDialogFactory newInstance(Activity activity) {
         return new MsgDialogFactory(activity);
@@ -65,6 +86,8 @@
         btnDivider = findViewById(R.id.v_msg_btn_divider);
         leftColor = leftBtn.getCurrentTextColor();
         rightColor = rightBtn.getCurrentTextColor();
+        leftText = leftBtn.getText().toString();
+        rightText = rightBtn.getText().toString();
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         // 宽度为屏幕宽度的80%
@@ -75,6 +98,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click, by the user or by a finished countdown, ends any running countdown so a dialog
+        // kept open by the callback is not clicked again automatically.
+        stopCountdown();
         // With a callback set, a click does not dismiss the dialog; it stays open unless the
         // callback dismisses it.
         if (listener == null) {
@@ -124,7 +150,9 @@
 
     @Override
     public void setMsgDialogNegativeBtnText(String text) {
-        leftBtn.setText(text);
+        // setText(null) used to show nothing, so null is kept as an empty text.
+        leftText = text == null ? "" : text;
+        updateBtnTexts();
     }
 
     @Override
@@ -134,7 +162,8 @@
 
     @Override
     public void setMsgDialogPositiveBtnText(String text) {
-        rightBtn.setText(text);
+        rightText = text == null ? "" : text;
+        updateBtnTexts();
     }
 
     @Override
@@ -147,13 +176,15 @@
         leftBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
         // The divider is hidden with the left button, so the right button stands alone.
         btnDivider.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // A hidden button cannot be tapped, so it is not clicked automatically either.
+        if (hide && countdownType == DialogInterface.BUTTON_NEGATIVE) stopCountdown();
     }
 
     @Override
     public String getMsgDialogBtnText(int type) {
         // BUTTON_NEGATIVE maps to the left button; every other type returns the right button's
-        // text.
-        return (type == DialogInterface.BUTTON_NEGATIVE ? leftBtn : rightBtn).getText().toString();
+        // text. The countdown suffix is never part of the returned text.
+        return type == DialogInterface.BUTTON_NEGATIVE ? leftText : rightText;
     }
 
     @Override
@@ -180,7 +211,34 @@
     }
 
     /**
-     * 恢复默认：标题“提示”，按钮“取消”/“确定”，无监听，可取消。
+     * 倒计时：显示后 seconds 秒自动点击按钮，按钮文字后显示剩余秒数。
+     * type 为 DialogInterface.BUTTON_NEGATIVE 时是左按钮，其他值是右按钮。seconds <= 0 取消倒计时。
+     * The countdown starts on every show and stops on any click or dismissal; when set while the
+     * dialog is showing it starts at once.
+     */
+    public void setMsgDialogCountdown(int type, int seconds) {
+        stopCountdown();
+        countdownType = type;
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown set before show begins now, so the user sees the full time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal ends the countdown; the next show starts it again from countdownSeconds.
+        stopCountdown();
+    }
+
+    /**
+     * 恢复默认：标题“提示”，按钮“取消”/“确定”，无监听，无倒计时，可取消。
      */
     @Override
     public void doCleanMsgDialog() {
@@ -188,13 +246,51 @@
         titleIcon.setVisibility(View.VISIBLE);
         titleView.setText("提示");
         msgView.setText("");
-        leftBtn.setText("取消");
-        rightBtn.setText("确定");
+        setMsgDialogNegativeBtnText("取消");
+        setMsgDialogPositiveBtnText("确定");
         leftBtn.setTextColor(leftColor);
         rightBtn.setTextColor(rightColor);
         doHideMsgDialogLeftBtn(false);
         // Dropping the callback stops a reused dialog from calling a previous caller's handler.
         listener = null;
         setCancelable(true);
+        setMsgDialogCountdown(DialogInterface.BUTTON_POSITIVE, 0);
+    }
+
+    private TextView getCountdownBtn() {
+        return countdownType == DialogInterface.BUTTON_NEGATIVE ? leftBtn : rightBtn;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0 || getCountdownBtn().getVisibility() != View.VISIBLE) return;
+        countdownLeft = countdownSeconds;
+        updateBtnTexts();
+        getCountdownBtn().postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        // Removing from both buttons is safe whichever one holds the tick.
+        leftBtn.removeCallbacks(countdownTick);
+        rightBtn.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        updateBtnTexts();
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            updateBtnTexts();
+            getCountdownBtn().postDelayed(countdownTick, 1000);
+        } else {
+            // Same path as a real click: the callback decides, or the dialog is dismissed.
+            onClick(getCountdownBtn());
+        }
+    }
+
+    private void updateBtnTexts() {
+        boolean onLeft = countdownType == DialogInterface.BUTTON_NEGATIVE;
+        leftBtn.setText(onLeft && countdownLeft > 0 ? leftText + "(" + countdownLeft + "s)" : leftText);
+        rightBtn.setText(!onLeft && countdownLeft > 0 ? rightText + "(" + countdownLeft + "s)" : rightText);
     }
 }
